The social wall and its detail screen are told that the user came back from an upload through an "uploaded" flag. Once that flag is true, nothing in the home navigation sets it back, so every later return to the same entry looks like a fresh upload. The flag is also looked up on whichever entry is current, so a screen that is animating out can pick up another screen's value. Each screen should see only its own flag, steady through transitions, and for one visit only. Recreating the screen, for example on rotation, may count as leaving it.

Both the wall and the detail destination get their flag from navController.currentBackStackEntry, take its savedStateHandle, call getStateFlow with the key "uploaded" and a default of false, and collect the result as state. The screen receives that value as cameBackFromUploaded. Two separate problems sit in this lookup: which entry it asks, and how long the answer stays true.

The first problem is the entry. While a destination is settled on screen, currentBackStackEntry is the entry it was composed for, so the lookup gives the right handle. During a transition this no longer holds, because the controller moves its current entry as soon as navigation starts, while the outgoing screen stays composed until its animation ends. If the outgoing screen recomposes in that window, it reads the flag of the screen that is replacing it. It also stores a false under "uploaded" on that other handle if the key is absent there.

The second problem is lifetime. In these lines the flag is only read. Once something sets it to true on the wall's entry, it stays true for as long as that entry is on the back stack. The wall cannot tell a return from an upload apart from a return from any other screen, although the parameter name cameBackFromUploaded promises exactly that. SocialWallScreen or SocialWallDetailScreen could conceivably reset the flag themselves, which still has to be checked. Resetting it a second time would do no harm, since it only writes false again.

Take a wall entry W whose flag has just been set to true, and a user who opens a detail entry D and then goes back. With the present lines the wall shows true after the upload. If it recomposes while it animates out, it looks at D and moves to D's value, which is false. When the user returns, it reads W again and passes true, although nothing was uploaded in between. With the new lines the wall passes true for the whole first visit, including the exit animation. W is set to false when the wall is disposed, and the return from D passes false.

For the lookup, the composable builder already hands its content lambda the NavBackStackEntry it is composing, so I name that parameter entry and use it in both destinations. This is simpler than comparing currentBackStackEntry with the expected route, and it is also correct when two detail entries with different itemIndex values are on the stack, because each has its own handle. The entry is not nullable, so the safe calls and the fallback to false disappear. The default of false now comes only from getStateFlow.

The two destinations need identical behaviour, and it is now more than a lookup, so I put it in one private composable, uploadedForThisVisit, that returns a Boolean. The key moves into a private constant next to it, because it is now both read and written. Its text stays "uploaded", since the code that finishes an upload probably sets that string directly on the handle, and saved state may already contain it.

For the reset I considered clearing the flag right after it is first read. That would recompose the screen with false almost immediately, and a screen that refreshes in an effect keyed on the parameter could have that effect cancelled. Clearing it when the exit starts has a similar effect during the animation. A DisposableEffect whose onDispose writes false avoids both: the value holds for the visit and is gone once the screen has left the composition. An upload screen that covers the wall will normally report back after the wall has been disposed, so its true is not overwritten.

There is one trap in onDispose. When the wall itself is popped, its entry may already be destroyed by the time the composition is disposed, and NavBackStackEntry throws if savedStateHandle is accessed in that state. I therefore remember the handle while the entry is alive and write to the remembered object. Writing to the handle of an entry that is gone has no reader and is harmless. Remembering it also means that a late recomposition does not go through the entry again.

Some edge cases follow from using disposal as the end of a visit. Rotation disposes the old composition, so the recreated wall gets false where it gets true today. I accept that, because the user has not come back from an upload at that point. After process death, a true that was saved while the screen was still showing can be restored and reported once more. If an upload happens in a sheet over the wall, the wall is never disposed, so a second upload in the same visit writes true over true and causes no new emission, just as now.

The comments have to follow the behaviour. The file header says only that the flag is read from a saved state handle, so it should now name the entry and mention the clearing. The KDoc of homeNavigation is the natural place to state the contract for whoever sets the flag: write true on the handle of the entry being returned to, and expect it to last one visit. The signature of homeNavigation does not change, and the parameters passed to the two screens keep their names and types.

A test should drive a NavHost with a test controller and pin down the sequence rather than single reads. It should set "uploaded" to true on the wall's entry while another destination is on top, pop back, and expect true. Then it should open the detail screen, let the transition finish, return, and expect false. A second case should pause the clock in the middle of the exit transition, force a recomposition, and check that the wall still gets its own true while the detail screen gets false. A third should pop the wall while its flag is true and check that disposal does not throw.

@@ -2,12 +2,17 @@
  * Registers the home tab's destinations on the navigation graph: the home screen, the social wall,
  * the inbox, a social wall detail screen keyed by two integer path arguments, and then the article
  * destinations from articleNavigation. Each screen receives the same controller, view model and
- * callbacks that were passed in. The wall and detail screens also read an "uploaded" flag from a
- * saved state handle and recompose when it changes.
+ * callbacks that were passed in. The wall and detail screens also read an "uploaded" flag from the
+ * saved state handle of their own back stack entry, recompose when it changes, and clear it when
+ * they leave the composition.
  */
 package com.brisadex.myboss.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,6 +26,10 @@
 
 /**
  * NavigationGraph handles all the possible navigation events from the Home Tab
+ *
+ * To report a finished upload, set "uploaded" to true on the saved state handle of the wall or
+ * detail entry that the user returns to. The screen of that entry gets true for one visit. The flag
+ * is false again once the screen has left the composition.
  */
 fun NavGraphBuilder.homeNavigation(
     navController: NavHostController,
@@ -45,17 +54,14 @@
         exitTransition = SocialWallExitTransition,
         popEnterTransition = SocialWallPopEnterTransition,
         popExitTransition = { PopExitAnimation() }
-    ) {
-        // getStateFlow stores false under the key if it is absent. If there is no current entry or
-        // handle, the chain yields null and the screen gets false. Setting "uploaded" to true on
-        // this entry's handle recomposes the wall with true.
-        val tweetsLoaded = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "uploaded", false
-        )?.collectAsState()
+    ) { entry ->
+        // Ask the entry this destination is composed for. During a transition the controller's
+        // current entry can already belong to the other screen.
+        val tweetsLoaded = uploadedForThisVisit(entry)
 
         SocialWallScreen(
             navController = navController,
-            cameBackFromUploaded = tweetsLoaded?.value ?: false
+            cameBackFromUploaded = tweetsLoaded
         )
     }
 
@@ -78,13 +84,17 @@
         exitTransition = SocialWallDetailExitTransition,
         popEnterTransition = SocialWallDetailPopEnterTransition,
         popExitTransition = SocialWallDetailPopExitTransition
-    ) {
-        // Same "uploaded" lookup as the wall: an upload started here sets it on this entry.
-        val uploaded = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "uploaded", false
-        )?.collectAsState()
+    ) { entry ->
+        // Same "uploaded" lookup as the wall: an upload started here sets it on this entry, so
+        // several detail entries on the back stack do not see each other's flag.
+        val uploaded = uploadedForThisVisit(entry)
 
-        SocialWallDetailScreen(navController = navController, mainActivityViewModel = mainActivityViewModel, showSnackBar = showSnackBar, cameBackFromUploaded = uploaded?.value ?: false)
+        SocialWallDetailScreen(
+            navController = navController,
+            mainActivityViewModel = mainActivityViewModel,
+            showSnackBar = showSnackBar,
+            cameBackFromUploaded = uploaded
+        )
     }
 
     // This passes the same "home" tag as the inbox above.
@@ -96,3 +106,29 @@
         showSnackBar = showSnackBar
     )
 }
+
+// The saved state key of the flag. Code that reports an upload has to use the same text.
+private const val HOME_UPLOADED_KEY = "uploaded"
+
+/**
+ * Returns the "uploaded" flag of [entry] and recomposes the caller when it changes. The flag is
+ * false until something sets it to true on the saved state handle of the entry.
+ *
+ * The flag is valid for one visit. It is cleared when the caller leaves the composition, which for
+ * a destination is after its exit transition, so the value stays steady while the screen animates
+ * out.
+ */
+@Composable
+private fun uploadedForThisVisit(entry: NavBackStackEntry): Boolean {
+    // Keep the handle itself: a popped entry throws on access to it once the entry is destroyed.
+    val handle = remember(entry) { entry.savedStateHandle }
+    val uploaded = remember(handle) { handle.getStateFlow(HOME_UPLOADED_KEY, false) }.collectAsState()
+
+    DisposableEffect(handle) {
+        onDispose {
+            handle[HOME_UPLOADED_KEY] = false
+        }
+    }
+
+    return uploaded.value
+}
